When the withdrawal confirmation dialog goes away, the screen that opened it cannot tell whether the user confirmed or backed out, because both buttons just dismiss it and nothing is reported. Let whoever creates the dialog optionally be told the outcome: confirmed, or closed without confirming by any kind of dismissal. It should be told at most once, as the dialog is dismissed. A dialog view that is torn down with its host, for example on rotation, must not count as an answer. Creating the dialog with no arguments must keep working as it does today.

The dialog asks the user to confirm a withdrawal, yet the answer never leaves it. The confirm button's click listener contains only dismissAllowingStateLoss(), and the header comment says outright that both buttons only dismiss the dialog and that nothing is passed back to the caller. From outside, a tap on confirm and a tap on close look identical. The main welfare screen creates the dialog through create() with no arguments, so it has no way to attach a follow-up to either answer.

The need is small: two optional callbacks, one for a confirmed withdrawal and one for everything else. I put them on create(), because that factory is already how the dialog is built, and give both a default of null. An existing call to create() still compiles and gets a dialog that reports nothing. I also add @JvmOverloads so that the no-argument form continues to exist for any Java code that might call it.

The order of the two parameters deserves a thought. In Kotlin, a lambda written after the call binds to the last parameter. If onClose came last, create { startWithdrawal() } would run the withdrawal step when the user closes the dialog, which is the worst possible misreading. With onConfirm last, the short form means what a reader expects, and a caller who wants both can use named arguments.

The obvious implementation is to invoke the callbacks directly in the two click listeners. That leaves a gap, because a dialog can normally also be dismissed with the back key, and the base class probably has its own handling for the mask area. The caller would then sometimes hear nothing. Overriding onCancel would catch the back key, but not a path that calls dismiss directly. I prefer onDismiss, where these paths meet, with the confirm listener only recording that confirm was chosen.

Recording the choice rather than acting on it also keeps the order sensible. The confirm listener sets withdrawalConfirmed to true and then dismisses as before. The callback runs from onDismiss after super.onDismiss(dialog), so the caller can open its next step once this dialog is already on its way out. The flag is never set back to false, so a second tap elsewhere before the dialog has gone cannot turn a confirmation into a close.

onDismiss has one trap. The androidx DialogFragment also calls it from its own onDestroyView when the view is destroyed without a prior dismissal, which is what happens on rotation. Reporting a close there would claim that the user backed out when they did nothing. I therefore set destroyingView to true just before super.onDestroyView() and back to false right after it, and onDismiss returns early while it is true. A normal dismissal reaches onDismiss before the view is destroyed, so it is unaffected.

I considered checking the lifecycle state in onDismiss instead, reporting only while the fragment is at least started. That would separate rotation from a tap, but it would also swallow an answer if the dismissal finishes after the app has gone to the background. A flag wrapped around the one call that causes the false signal is narrower and easier to read.

Two examples show the difference. Suppose a caller passes both callbacks and the user taps confirm: withdrawalConfirmed becomes true, the dialog dismisses, and onDismiss picks confirmCallback, so onConfirm runs once and onClose does not run. If the user presses back instead, withdrawalConfirmed is still false and onClose runs once. Under the present lines, both cases end with a dismissed dialog and no signal at all. For a plain create() call, both callbacks are null, and callback?.invoke() does nothing.

At most one report is made per dialog instance. onDismiss copies the chosen callback into a local, clears both fields, and only then invokes it. Clearing first means that a callback which triggers another dismissal cannot be entered twice, and the dismissed fragment no longer holds on to whatever the lambda captured. The cost is that showing the same instance again reports nothing, which is acceptable because create() returns a fresh dialog on each call.

There is a limit that I want stated in the documentation rather than hidden. The callbacks are plain fields, so when the system recreates the fragment after its host is recreated, they are null and the new instance reports nothing. The Fragment Result API would survive that, but it needs a request key agreed with each caller and a recent enough fragment library, which I would have to check first. For a short confirmation, silence after recreation is safer than a wrong answer. The header comment and the class documentation must also change, since both would otherwise describe a dialog without an outcome.

A test should pin down that confirm calls only onConfirm, that close and back each call only onClose, and that either happens exactly once. It should also recreate the host while the dialog is open and assert that neither callback fires. Finally, it should show a dialog built by create() without arguments and dismiss it through both buttons, to prove that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
- * Shows a withdrawal confirmation dialog that takes no arguments and inflates its own binding in
- * onCreateView. In onViewCreated it wires the confirm and close buttons and asks the repository
- * for a native ad in the bottom container. Both buttons only dismiss the dialog, and nothing is
- * passed back to the caller. The binding is kept until onDestroyView clears it.
+ * Shows a withdrawal confirmation dialog that inflates its own binding in onCreateView. In
+ * onViewCreated it wires the confirm and close buttons and asks the repository for a native ad in
+ * the bottom container. Both buttons dismiss the dialog; onDismiss then tells the caller, through
+ * the optional callbacks given to create, whether the withdrawal was confirmed or the dialog was
+ * closed. The binding is kept until onDestroyView clears it.
  */
 package com.meldemex.welfare.lib.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +24,43 @@
  * [WelfareWithdrawalConfirmDialog] 确认提现弹窗
  *
  * 带确认和关闭按钮，并在底部展示原生广告
+ *
+ * 弹窗消失时通过可选回调通知调用方：用户确认了提现，或未确认就关闭了弹窗
  */
 class WelfareWithdrawalConfirmDialog : WBaseDialogFragment() {
 
     companion object {
 
-        fun create(): WelfareWithdrawalConfirmDialog {
-            return WelfareWithdrawalConfirmDialog()
+        /**
+         * 创建弹窗，两个回调最多只会触发其中一个，且只触发一次
+         *
+         * 回调不会随页面重建而恢复，重建后的弹窗不再通知调用方
+         *
+         * @param onClose 未确认就关闭弹窗（关闭按钮、返回键等）
+         * @param onConfirm 点击确认按钮后弹窗消失
+         */
+        @JvmOverloads
+        fun create(
+            onClose: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null
+        ): WelfareWithdrawalConfirmDialog {
+            return WelfareWithdrawalConfirmDialog().apply {
+                closeCallback = onClose
+                confirmCallback = onConfirm
+            }
         }
     }
 
     private var viewBinding: WDialogWithdrawalConfirmBinding? = null
+
+    private var closeCallback: (() -> Unit)? = null
+    private var confirmCallback: (() -> Unit)? = null
+
+    // Set by the confirm button; every other way of dismissing the dialog counts as a close.
+    private var withdrawalConfirmed = false
+
+    // True only while super.onDestroyView runs, which can call onDismiss without a user action.
+    private var destroyingView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +84,8 @@
         viewBinding?.let { viewBinding ->
             viewBinding.btnDialogConfirm.delayEnable()
             viewBinding.btnDialogConfirm.setOnClickListener {
+                // Only recorded here; onDismiss reports it to the caller.
+                withdrawalConfirmed = true
                 dismissAllowingStateLoss()
             }
 
@@ -90,8 +120,22 @@
         return viewBinding?.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The view is going away with its host, so the user has not answered.
+        if (destroyingView) return
+
+        val callback = if (withdrawalConfirmed) confirmCallback else closeCallback
+        // Cleared before the call so that the outcome is reported at most once.
+        closeCallback = null
+        confirmCallback = null
+        callback?.invoke()
+    }
+
     override fun onDestroyView() {
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
         // Clearing the binding makes the next onCreateView inflate a fresh layout.
         viewBinding = null
     }
